When a padded box cannot be rendered, the failure says almost nothing about which box it was. If the composer's applier is not an `Applier`, the code throws a `NullPointerException` with no message. If `invoke` gets an argument of the wrong type, the failing cast mentions neither the kind nor the padding.

Please make both failures identifiable: an error log entry should name the kind, the padding and the types actually found, and the applier exception should carry the same text. Exception types must stay as they are, and successful rendering must log nothing.

There are two ways for this class to fail before any content shows, and neither leaves a useful trace. In `render`, when `composerImpl.applier` is not an `Applier`, the code calls `ah.d0_2.m0()` and then throws `NullPointerException()` with no message. In `invoke`, `p1` is cast to `Composer` and `p2` to `Number`, and a failed cast knows nothing about the instance it happened in.

The missing piece is the identity of the box. The class extends `Lambda`, and many instances probably exist in one screen, each with its own `padding` and `kind`. A stack trace leads to `render` or `invoke`, but it does not say which instance was running. Both properties are at hand when the failure occurs, so the class itself is the right place to record them.

For the applier failure, the obvious step is to pass a message to the `NullPointerException`. That alone is not enough, because `m0()` runs first. If `m0()` itself throws, the line after it is never reached and the message is lost; whether it does so still has to be checked. I therefore log the text before calling `m0()` and reuse the same text as the exception message. The information survives in either case, and the order of `m0()` and the throw stays as it is.

The text for that case comes from `reportInvalidApplier`, which takes the composer and `changed`. It names the composer's class, the applier's class, `compoundKeyHash` and `changed`. The key hash helps because two boxes can share the same kind and padding while sitting at different positions in the composition. The check appears in two branches of `render`, so one shared function keeps the wording identical in both. I leave the two branches themselves alone, since merging them would be a refactoring with a different purpose.

For the arguments of `invoke`, I considered replacing the casts with explicit checks that throw an exception with a better message. That would risk changing the exception type: a null `p1` fails differently from a `p1` of the wrong class, and a caller may depend on that distinction. Instead, `reportBadArguments` only logs, and the existing casts go on to throw exactly what they throw today. It also checks both arguments independently. The cast of `p1` comes first, so today a bad `p2` stays hidden whenever `p1` is bad as well; the log will show both.

Take an instance with `kind` 0 and `padding` 16.0 whose composer is not skipping and returns a null applier, with `changed` equal to 6. A null value satisfies the `!is` check, so the branch is entered. Today, if `m0()` returns, the result is a `NullPointerException` whose message is null. With the new code, the log entry starts with "PaddedContent(kind=0, padding=16.0): ", then says that the composer has applier null where an Applier was expected, and ends with the key hash and "changed=6". The exception carries the same string. If `m0()` throws, its own exception propagates as it does now, but the log entry has already been written.

As a second example, call `invoke` on the same instance with a valid composer and the string "6" as `p2`. Today the cast to `Number` throws a `ClassCastException` that names the classes but not the box. With the new code the same `ClassCastException` still propagates, and before it the log receives "PaddedContent(kind=0, padding=16.0): second argument is java.lang.String, expected a Number". For a null argument, `typeName` returns "null", so the reporting code does not fail on the very value it is meant to describe.

The cost on the normal path matters, because `invoke` can run on every recomposition. A valid call gains only two type checks, and no string is built unless one of them fails. The applier message is built only inside the branch that already ends in an exception. I deliberately add no entry for successful or skipped renders, since that would flood the log without helping to explain a failure.

I use `java.util.logging`, which comes with the platform, so no dependency is needed. The logger lives in a private companion object, so all instances share it and no instance field is added. Both failures use the severe level, because in each of them the box is not rendered. The comment above the first applier check has to mention the log entry and the reason it comes before `m0()`.

Tests should attach a `Handler` to the logger and call `invoke` with a wrong first argument, a wrong second argument, both wrong, and null. They should check the number of entries and their text, and that the exception type is the one the plain cast gives. An applier test should cover `kind` 0 and one other kind, and expect the entry to exist even when `m0()` throws. A successful render should produce no entry at all.

@@ -2,6 +2,7 @@
 
 package app.textfield
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -12,6 +13,31 @@
     val content: (androidx.compose.runtime.Composer, Int) -> Unit,
     val kind: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+
+    private companion object {
+        val LOG: Logger = Logger.getLogger("app.textfield.PaddedContent")
+    }
+
+    // Prefixes a problem with the kind and padding, so that it can be traced to the box that hit it.
+    private fun describe(problem: String): String =
+        "PaddedContent(kind=$kind, padding=$padding): $problem"
+
+    // Class name of a value for use in messages; a null value gives "null".
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs that the composer has no usable applier and returns the logged text, so that the caller can
+     * put it into the exception as well.
+     */
+    private fun reportInvalidApplier(composer: androidx.compose.runtime.Composer, changed: Int): String {
+        val message = describe(
+            "composer ${typeName(composer)} has applier ${typeName(composer.applier)}, " +
+                "expected an Applier " +
+                "(compoundKeyHash=${composer.compoundKeyHash}, changed=$changed)"
+        )
+        LOG.severe(message)
+        return message
+    }
 
     // Places the content in a box at most padding wide and high.
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -33,11 +59,13 @@
                     val localMap = composerImpl.currentCompositionLocalMap
                     val factory = u1.h_2.b
                     val final = androidx.compose.ui.layout.a_2.j(pad)
-                    // Any applier that is not an Applier makes this call m0 and then throw, so nothing
-                    // is emitted.
+                    // Any applier that is not an Applier makes this log the problem, call m0 and then
+                    // throw, so nothing is emitted. The log entry comes first because m0 may throw by
+                    // itself, and the message of the exception below would then be lost.
                     if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+                        val report = reportInvalidApplier(composerImpl, changed)
                         ah.d0_2.m0()
-                        throw NullPointerException()
+                        throw NullPointerException(report)
                     }
                     composerImpl.startReusableNode()
                     // inserting selects between creating a new node from factory and reusing the existing
@@ -75,8 +103,9 @@
                     val factory = u1.h_2.b
                     val final = androidx.compose.ui.layout.a_2.j(pad)
                     if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+                        val report = reportInvalidApplier(composerImpl, changed)
                         ah.d0_2.m0()
-                        throw NullPointerException()
+                        throw NullPointerException(report)
                     }
                     composerImpl.startReusableNode()
                     if (composerImpl.inserting) composerImpl.createNode(factory) else composerImpl.useNode()
@@ -97,9 +126,23 @@
     }
 
     /**
-     * Both branches make the same render call and return the shared unit value.
+     * Logs each argument that the casts in invoke will reject. It does not throw; the casts do that.
+     */
+    private fun reportBadArguments(p1: Any?, p2: Any?) {
+        if (p1 !is androidx.compose.runtime.Composer) {
+            LOG.severe(describe("first argument is ${typeName(p1)}, expected a Composer"))
+        }
+        if (p2 !is Number) {
+            LOG.severe(describe("second argument is ${typeName(p2)}, expected a Number"))
+        }
+    }
+
+    /**
+     * Both branches make the same render call and return the shared unit value. Arguments of the wrong
+     * type are logged before the casts fail on them.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        reportBadArguments(p1, p2)
         val unit = Unit
         return when (kind) {
             0 -> {
